The latency test always sends exactly four pings, so its length and its steadiness are fixed. A screen that wants a quick reading cannot shorten it, and a diagnostics view cannot ask for more samples to get a steadier average on a jittery connection. Callers should be able to choose how many echo requests the latency test sends, within sensible limits, the same way they can already choose the ping host. Leaving it alone must keep today's behaviour of four pings. Changing it must not disturb a latency test that is already running.

Today PingSubscriber builds its command as the literal "/system/bin/ping -c 4 " followed by pingHost. It reads the output to the end and keeps the text between the first slash at index 20 or later and the next dot on the line that contains "avg". It emits that as a Long. The count of 4 is hard-coded in that string and described in the comment above it. The host, by contrast, is already a static field with a static setter, setPingHost. So the class has one tunable for the latency test and is missing the other obvious one.

The count matters because it sets both how long the test takes and how many samples feed the average. The summary line only appears after all requests are done, and only that line is parsed. So a caller who wants a fast answer is stuck waiting for four replies, and one who wants a steadier number cannot get more than four.

I'm following the existing pattern. A public static pingCount sits next to pingHost, and a static setPingCount sits next to setPingHost. The file already treats per-process test settings this way: downloadUrl and pingHost are both static and shared. The other shape the code suggests is an extra measureLatency parameter. That would mean changing the SpeedTester interface, which the view model holds and probably other code implements or calls. I keep that interface untouched. The default is a named constant DEFAULT_PING_COUNT of 4, so nobody who never calls the setter sees any difference. With the default, the command is still "/system/bin/ping -c 4 " plus pingHost, exactly as now.

The setter rejects bad counts instead of clamping them. A count of 0 or a negative number gives ping nonsense, or possibly an endless run. That run would never produce a summary line, and the IO thread would wait on readLine indefinitely. A very large count keeps a process and an IO thread busy for a long time. So setPingCount throws IllegalArgumentException for anything below 1 or above MAX_PING_COUNT, which I set to 20. The field keeps its previous value in that case. setPingHost silently accepts anything, but a host is harder to check, and an out-of-range count is a plain programming error worth surfacing at the call site.

There is one subtle point. The Observable is created in measureLatency, but subscribe runs later on the scheduler that SchedulerTransformer picks, probably an IO thread. If PingSubscriber read the static field inside subscribe, a setPingCount made right after measureLatency could change a test that had already been requested. So PingSubscriber copies pingCount into a final count field in its constructor, which runs synchronously inside measureLatency. The command then uses that copy. pingHost is still read inside subscribe as before. I am not changing when the host is read, because that is a separate behaviour and not part of this task.

Parsing does not depend on the count. The "rtt min/avg/max/mdev" line has the same layout whether one or twenty requests were sent, so indexOf("/", 20) still lands after the minimum. With a count of 1, all of min, avg and max are the same value, and the average is still picked out correctly. If every request is lost, there is no avg line. delay stays empty, and parseLong throws into onError, just as it does today. That path is unchanged.

Two examples. With no call to the setter, count is 4, and the command and result match the present lines. After setPingCount(10), the next measureLatency runs "/system/bin/ping -c 10 " plus pingHost. It waits for all ten replies and reports the whole-millisecond part of their average. setPingCount(0) throws with the message "ping count must be between 1 and 20: 0", and the next test still sends the previous count.

Besides the field, constant, setter and command, the comment above the exec call has to stop saying "-c 4, four echo requests". The class header should also say that measureLatency sends pingCount requests. A test should pin down the following. The default count is 4. Counts of 1 and 20 are accepted. Counts of 0 and 21 throw and leave pingCount alone. A PingSubscriber built before a setPingCount call keeps the count it was built with.

@@ -1,7 +1,8 @@
 /*
  * Measures network speed in two independent ways and hands each result to a SpeedTestCallback.
- * measureLatency runs the system ping binary against pingHost and reports the whole-millisecond
- * part of the average round trip. measureDownloadSpeed downloads a test file into a local
+ * measureLatency runs the system ping binary against pingHost, sending pingCount echo requests,
+ * and reports the whole-millisecond part of the average round trip. measureDownloadSpeed
+ * downloads a test file into a local
  * directory, reports bytes per second, then deletes the file. Both run as RxJava Observables
  * passed through SchedulerTransformer, with one consumer for the value and one for errors. The
  * static downloadUrl, filled by preloadDownloadUrl, overrides the built-in address, and the
@@ -42,6 +43,19 @@
      */
     public static String pingHost = "203.0.113.10";
     /**
+     * Number of echo requests measureLatency sends when setPingCount has not been called.
+     */
+    public static final int DEFAULT_PING_COUNT = 4;
+    /**
+     * Upper bound accepted by setPingCount, so one latency test cannot hold a thread for long.
+     */
+    public static final int MAX_PING_COUNT = 20;
+    /**
+     * How many echo requests measureLatency sends; the reported average covers all of them.
+     * setPingCount changes it.
+     */
+    public static int pingCount = DEFAULT_PING_COUNT;
+    /**
      * Set by DownloadSubscriber when a download starts; only the latest call is kept, so cancel
      * reaches just that one.
      */
@@ -119,15 +133,23 @@
 
     public class PingSubscriber implements ObservableOnSubscribe<Long> {
 
-        public PingSubscriber(SpeedTestImpl speedTestImpl) {}
+        /**
+         * Copied when measureLatency builds this subscriber, so a later setPingCount does not
+         * change a test that has already been requested.
+         */
+        private final int count;
+
+        public PingSubscriber(SpeedTestImpl speedTestImpl) {
+            this.count = pingCount;
+        }
 
         @Override
         public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
             String delay = "";
             try {
-                // With -c 4, four echo requests are sent, so the summary line appears only after
-                // all of them.
-                Process process = Runtime.getRuntime().exec("/system/bin/ping -c 4 " + pingHost);
+                // With -c count, that many echo requests are sent, so the summary line appears
+                // only after all of them.
+                Process process = Runtime.getRuntime().exec("/system/bin/ping -c " + count + " " + pingHost);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
                 while (true) {
                     String line = reader.readLine();
@@ -214,6 +236,17 @@
     }
 
     /**
+     * Sets how many echo requests measureLatency sends: fewer give a quicker but noisier
+     * result, more a slower but steadier one. Tests already requested keep their count.
+     */
+    public static void setPingCount(int count) {
+        if (count < 1 || count > MAX_PING_COUNT) {
+            throw new IllegalArgumentException("ping count must be between 1 and " + MAX_PING_COUNT + ": " + count);
+        }
+        pingCount = count;
+    }
+
+    /**
      * Passing an error consumer, even an empty one, keeps RxJava from routing the error to its
      * global error handler.
      */
